On the found map, each landmark marker is labelled only with its name. To learn how far away a landmark is, the user has to tap its marker and read the card, then do the same for the next one, so nearby places are hard to compare. Show the distance from the device next to the name on every marker label, in the same 米/公里 format as the card. Leave the plain name when the device position is unknown or the landmark is more than 100 km away, as when browsing another city. The card itself should stay as it is.

Today the text drawn beside a marker is exactly the `name` argument of `addOverlay`, passed straight to `TextOptions.text`. The method receives a latitude, a longitude, a name and a size flag, and nothing in it relates the point to the device. The distance appears in one place only, `distanceTV` on the card, and the card is filled for the single landmark that is currently selected.

That makes comparison slow. The map does show where things are relative to each other, but it gives no figure, so a user deciding between three galleries has to tap all three and remember what each card said. The information is already on hand, because `myLocation` holds the device position and every landmark has `lat` and `lng`. What is missing is a way for the label to use them.

The distance logic in `showLandmark` is not reusable as it stands. It is written inline, and it is written twice: one block computes the distance, formats it and sets `distanceTV`, and a second block under the same `myLocation!= null` condition computes and sets the same text again. Copying it a third time into the label code would leave three places that must agree on rounding and units. I would rather have one calculation and one format, with both the card and the label calling them.

So I split the work into three small private functions. `distanceTo` returns the whole metres from the device to a landmark, or null when `myLocation` is null. `formatDistance` turns metres into the 米 or 公里 text. `labelText` combines them with the name and decides whether the distance belongs on the label at all. Returning null for an unknown position is better than returning 0 or -1, because a number could slip through and be formatted as a real distance.

The label needs the whole landmark rather than separate coordinates and a name, so `addOverlay` takes a `Landmark` and the size flag. It is private, and its three calls are in the loop that first draws the markers and in the two branches of the tap handler. All three already read `lat`, `lng` and `name` from one landmark, so they become shorter. The alternative of building the label text at each call would repeat the same expression three times and make it easy to forget one, in which case the distances would vanish after a tap.

The marker's `title` stays the bare name. Only the visible text gains the distance, so anything that reads the title, if such code exists, still gets what it got before. The tap handler in this fragment matches on position and not on title, so selection does not depend on the label at all.

The upper limit needs a decision. The user can look at a different city from the one the device is in, and then every label would carry a figure of several hundred or a thousand kilometres, almost the same on each marker. That lengthens all the labels and helps nobody choose. I set the limit at 100000 metres, in a named constant. It is generous enough for the outskirts of a large city and excludes most other cities. The comparison is inclusive, so a landmark at exactly 100000 metres still shows its distance and one at 100001 does not.

The limit applies to the label only. A user who taps a landmark in a distant city has asked about that one place, and the card answers with a distance today, so it has to keep doing so. That is why the check sits in `labelText` and not in `distanceTo`, which would otherwise hide the figure from both.

Take a landmark named 美术馆 that is 850.7 metres from the device. Under the present code its label reads 美术馆 and the card reads 距离850米, because `toInt()` drops the fraction and the value is under 1000. Afterwards the label reads 美术馆 850米 and the card still reads 距离850米. At 2345 metres the label becomes 美术馆 2.3公里, matching the card's 距离2.3公里.

Now take the same landmark at 1067300 metres, with the user browsing a city far from home. The present label is 美术馆 and the card says 距离1067.3公里. With the limit in place `labelText` falls through to the plain name, so the label does not change, and the card gives the same 1067.3 figure as before. If `myLocation` is null, `distanceTo` returns null and the label is again the bare name, which matches what is drawn now.

A label is only as fresh as the moment it was drawn. Markers placed before the first fix carry no distance, and they gain one the next time they are drawn after `myLocation` is set. A new fix probably leads to a reload of the nearby landmarks and so to a redraw, but that still has to be checked in the presenter, especially for a reload that fails. A tap also redraws all markers, so it picks up the current position as well. I do not add a separate refresh, because the card has the same property: its text is set once when it is shown.

The distance is computed inside the existing `try` in `addOverlay`. If `DistanceUtil` or the formatting throws for one landmark, the exception is printed and the loop goes on to the next, as already happens for a marker that cannot be drawn. The marker is added before the text, so the icon would still appear even then. The extra cost is one distance calculation per landmark per redraw, which should be minor beside creating the overlays.

In `showLandmark` the two blocks shrink to one assignment to `distanceTV.text`. It keeps the empty string as the fallback for an unknown position, which the first block already has in its `else` branch, although the comment on `myLocation` says the card is not shown in that state. The truncation comment moves to `formatDistance`, since that is where the two units are now decided. `FoundMainFragment` creates the fragment with the empty constructor, and nothing here touches construction or any public member.

Tests should pin the boundaries of the text. `formatDistance` should give 999米 for 999 and 1.0公里 for 1000. `labelText` should give the bare name with no device position, the name plus distance at 100000 metres and the bare name again at 100001. A check on the map screen should confirm that the distances survive a marker tap, since the tap clears everything and draws it anew, and that the card's wording is unchanged for a landmark beyond the limit.

@@ -77,6 +77,12 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.RuntimePermissions
 
+/**
+ * Farthest distance in metres that is still written on a marker label. Beyond it, typically when
+ * another city is browsed, the label shows the name alone.
+ */
+private const val MAX_LABEL_DISTANCE = 100000
+
 @RuntimePermissions
 class MapsFragment : BaseFragment(), MapsContract.View {
     override val presenter: MapsContract.Presenter by lazy { MapsPresenter(this) }
@@ -116,8 +122,8 @@
      */
     override var location: LatLng? = null
     /**
-     * Device position only, used for landmark distances; showLandmark does nothing while it is
-     * null.
+     * Device position only, used for the landmark distances on the card and on the marker labels.
+     * While it is null, showLandmark does nothing and the labels show names only.
      */
     override var myLocation: LatLng? = null
     val map_fragment: View by lazy { root.findViewById<FrameLayout>(R.id.map_fragment) }
@@ -395,7 +401,7 @@
     override fun showlandmarkMarkers() {
         baiduMap.clear()
         presenter.landmarks.forEachIndexed { index, landmark ->
-            addOverlay(landmark.lat, landmark.lng, landmark.name, index != 0)
+            addOverlay(landmark, index != 0)
             if (index == 0) {
                 this.landmark = landmark
             }
@@ -404,11 +410,11 @@
             baiduMap.clear()
             presenter.landmarks.forEach {
                 if (it.lat == marker.position.latitude && it.lng == marker.position.longitude) {
-                    addOverlay(it.lat, it.lng, it.name, false)
+                    addOverlay(it, false)
                     landmark = it
                     showLandmark()
                 } else {
-                    addOverlay(it.lat, it.lng, it.name, true)
+                    addOverlay(it, true)
                 }
             }
             true
@@ -433,27 +439,8 @@
                 GlideUtils.loadImage(context,R.mipmap.gray_maps,picIV)
             nameTV.text = it.name
             addressTV.text = it.address
-            if(myLocation!= null){
-                val distance = DistanceUtil.getDistance(LatLng(myLocation!!.latitude, myLocation!!.longitude), LatLng(it.lat, it.lng)).toInt()
-                // The distance is truncated to whole metres. For example, 850.7 becomes 850 and
-                // shows 850米, while 2345 shows 2.3公里.
-                val disText = when {
-                    distance < 1000 -> "${distance}米"
-                    else -> String.format("%.1f公里", distance / 1000f)
-                }
-                distanceTV.text = "距离$disText"
-            }else{
-                distanceTV.text = ""
-            }
-
-            if(myLocation!= null){
-                val distance = DistanceUtil.getDistance(LatLng(myLocation!!.latitude, myLocation!!.longitude), LatLng(it.lat, it.lng)).toInt()
-                val disText = when {
-                    distance < 1000 -> "${distance}米"
-                    else -> String.format("%.1f公里", distance / 1000f)
-                }
-                distanceTV.text = "距离$disText"
-            }
+            // The card shows the distance however far away the landmark is.
+            distanceTV.text = distanceTo(it)?.let { distance -> "距离${formatDistance(distance)}" } ?: ""
 
             // The hot badge shows only when light is 50 or more: 49 hides it and 50 shows it.
             hotTV.visibility = when {
@@ -585,23 +572,59 @@
     }
 
     /**
-     * Adds a marker (big or small icon) plus a black-on-white text label at the same point.
+     * Distance from the device to the landmark, truncated to whole metres, or null while the
+     * device position is unknown.
+     */
+    private fun distanceTo(landmark: Landmark): Int? {
+        return myLocation?.let {
+            DistanceUtil.getDistance(it, LatLng(landmark.lat, landmark.lng)).toInt()
+        }
+    }
+
+    /**
+     * Metres below 1000, otherwise kilometres with one decimal. For example, 850 gives 850米 and
+     * 2345 gives 2.3公里.
+     */
+    private fun formatDistance(distance: Int): String {
+        return when {
+            distance < 1000 -> "${distance}米"
+            else -> String.format("%.1f公里", distance / 1000f)
+        }
+    }
+
+    /**
+     * Text drawn beside a marker: the name followed by the distance, or the name alone when the
+     * distance is unknown or greater than MAX_LABEL_DISTANCE.
+     */
+    private fun labelText(landmark: Landmark): String {
+        val distance = distanceTo(landmark)
+        return if (distance != null && distance <= MAX_LABEL_DISTANCE) {
+            "${landmark.name} ${formatDistance(distance)}"
+        } else {
+            landmark.name
+        }
+    }
+
+    /**
+     * Adds a marker (big or small icon) plus a black-on-white text label at the same point. The
+     * marker title is the bare name, while the label may also carry the distance.
      * Exceptions are printed and swallowed, so one failed marker does not stop the loops in
      * showlandmarkMarkers.
      */
-    private fun addOverlay(lat: Double, lng: Double, name: String, small: Boolean) {
+    private fun addOverlay(landmark: Landmark, small: Boolean) {
         try {
+            val position = LatLng(landmark.lat, landmark.lng)
             //添加Marker点
             val markerOption = MarkerOptions()
-                    .position(LatLng(lat, lng))
+                    .position(position)
                     .icon(BitmapDescriptorFactory.fromResource(if (small) R.mipmap.ic_maps_landmark_small else R.mipmap.ic_maps_landmark_big))
-                    .title(name)
+                    .title(landmark.name)
 
             baiduMap.addOverlay(markerOption)
             // 设置显示内容
             val options = TextOptions().bgColor(0xFFFFFFFF.toInt())
-                    .fontSize(32).fontColor(0xFF000000.toInt()).text(name)
-                    .position(LatLng(lat, lng))
+                    .fontSize(32).fontColor(0xFF000000.toInt()).text(labelText(landmark))
+                    .position(position)
 
             // 在地图上显示文字
             if (mapView != null) {
